The profile-install branch of DeferredAction always waits a hard-wired 5 to 6 seconds before it starts the install task. Callers cannot choose a different delay, for example to install soon after startup or to push the work further out. I want a way to give an exact delay when creating the action. Existing callers should keep today's randomised 5 to 6 second delay.

Today the default branch of run picks a main-looper handler. On API 28 and up it gets one from HandlerFactory.createAsync, and below that it builds a plain Handler. It then builds a fresh Random, draws an offset with nextInt(Math.max(1000, 1)), which is 0 to 999, and posts an InstallTask with a delay of 5000 plus that offset. Nothing about the delay comes from the action itself. The only inputs are target, kind and payload, so every InstallTask lands somewhere between 5000 and 5999 ms, whoever posts it.

I would rather carry the delay on the action than add a second branch or a new kind value. Kind already means "which job", and any value other than 0, 1 and 2 falls into the install branch. Stealing a kind number for "install with a custom delay" would change that meaning. I will add a public final long installDelayMillis and a four-argument constructor that sets it. The three-argument constructor stays exactly as callers use it and stores -1 to mean "no explicit delay". TranslationHelper builds its kind 0 action with the three-argument form, so it compiles and behaves as before. The other kinds never read the new field.

In run, a non-negative installDelayMillis is used as-is, with no jitter. A caller that asks for a delay gets that delay, and adding random spread on top would make the option hard to reason about. A negative value keeps the current path: new Random, offset from 0 to 999, delay = 5000 + offset. The new constructor rejects a negative delay with IllegalArgumentException. That way a caller cannot reach the default by accident, and the sentinel stays an internal detail of the old constructor. Zero is allowed. postDelayed with 0 just runs the task on a later pass of the main looper, which is a reasonable "as soon as possible". The comment above the delay currently says the task starts 5 to 6 seconds from now. That is no longer always true, so it has to describe both cases. I will also document the field so its "negative means default" rule is written down next to it.

Two examples. new DeferredAction(initializer, 3, context) behaves as before and yields 5000 + a value in 0..999. With the offset at 412, the InstallTask is posted 5412 ms out, both now and after the change. new DeferredAction(initializer, 3, context, 1500L) cannot be written today. After the change it posts the InstallTask exactly 1500 ms out, and no Random is created. new DeferredAction(initializer, 3, context, -5L) throws IllegalArgumentException from the constructor, before anything is posted.

A test should pin down four things. The three-argument constructor reports installDelayMillis as -1. The four-argument constructor keeps the value it was given, including 0. A negative value passed there throws. And, with a shadowed or looper-controlled main looper, an explicit delay posts the InstallTask at that exact offset, while the default still falls in the 5000 to 5999 ms window.

@@ -41,10 +41,27 @@
 
    public final Object payload;
 
+   /**
+    * Fixed delay in milliseconds before the InstallTask branch runs, or a negative value to use
+    * the default of 5 seconds plus up to 1 second of random jitter. Ignored by the other kinds.
+    */
+   public final long installDelayMillis;
+
    public DeferredAction(Object target, int kind, Object payload) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.installDelayMillis = -1L;
+   }
+
+   public DeferredAction(Object target, int kind, Object payload, long installDelayMillis) {
+      if (installDelayMillis < 0L) {
+         throw new IllegalArgumentException("installDelayMillis must not be negative: " + installDelayMillis);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.payload = payload;
+      this.installDelayMillis = installDelayMillis;
    }
 
    @Override
@@ -79,13 +96,20 @@
                postAsyncHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Start the install task 5 to 6 seconds from now.
-            Random random = new Random();
-            int delayOffset = random.nextInt(Math.max(1000, 1));
+            // Start the install task after the requested delay, or 5 to 6 seconds from now when
+            // no delay was given.
+            long delay;
+            if (this.installDelayMillis >= 0L) {
+               delay = this.installDelayMillis;
+            } else {
+               Random random = new Random();
+               int delayOffset = random.nextInt(Math.max(1000, 1));
+               delay = 5000 + delayOffset;
+            }
 
             postAsyncHandler.postDelayed(
                   new InstallTask(context, 0),
-                  5000 + delayOffset
+                  delay
             );
       }
    }
